ProductModel can say that a line is cheaper than at its regular price, but not by how much. A view that wants to show the customer the saving must subtract two Double totals itself. Offer the saved amount in whole cents, and no amount when nothing is saved.

Today `isPriceDiscounted` compares `ccPriceValue` with `totalPriceValue` and returns only a Boolean. A caller who wants the amount has to subtract the two totals, which are Doubles, so binary drift can show up in the result. The comparison also goes through `orZero()`, so a missing `ccPriceValue` counts as zero and any positive regular total reads as discounted. A naive subtraction with the same fallback would report the whole price as saved.

I therefore add a nullable `priceSavingsValue` beside `isPriceDiscounted` and return null if either total is missing. I leave `isPriceDiscounted` alone, because views may rely on its present answer. Each total is rounded to cents before the subtraction, not after it. `getPriceValue` already rounds its result half up to two decimals, but the pack-based total probably arrives unrounded. Rounding only the difference could then give a figure one cent away from what the two rounded totals suggest. `getPriceValue` and the new property need the same rounding rule, so I move it into a small private `roundToCents` that both call. The line totals stay as they are.

Take a regular price of 5.33 and a quantity of 1.6. The product is 8.528, which `getPriceValue` returns as 8.53. If `ccPriceValue` is 8.198, the present code can only answer true. The new property rounds 8.198 to 8.20 and returns 0.33. If `ccPriceValue` is 8.527, `isPriceDiscounted` is still true, but both totals round to 8.53, so the saving is null instead of a pointless 0.00.

A higher `ccPriceValue` gives a negative difference, and the check against `BigDecimal.ZERO` turns that into null too. The value is computed on each read, so it follows quantity changes. A test should pin down the 0.33 case, equal totals, a difference that disappears in rounding, and a missing total on either side. It should also confirm that 5.33 times 1.6 still gives 8.53.

@@ -149,6 +149,16 @@
 	// cc value any positive regular total reads as discounted.
 	val isPriceDiscounted get() = ccPriceValue.orZero() < totalPriceValue.orZero()
 
+	// Amount saved on the line against the regular total, or null when either total is missing or
+	// nothing is saved. Both totals are rounded to cents before subtracting, since a pack-based
+	// ccPriceValue comes unrounded. Example: 8.53 against 8.198 gives 0.33.
+	val priceSavingsValue: Double?
+		get() {
+			val regularTotal = totalPriceValue?.toString()?.toBigDecimal()?.roundToCents() ?: return null
+			val discountedTotal = ccPriceValue?.toString()?.toBigDecimal()?.roundToCents() ?: return null
+			return regularTotal.subtract(discountedTotal).takeIf { it > BigDecimal.ZERO }?.toDouble()
+		}
+
 	// Full packs of priceLogicCc.amount are charged at the price logic price, the rest at the cc price.
 	private val priceLogicCcPrice get() = quantity?.let { qty ->
 		val productQuantityBd = qty.toString().toBigDecimal()
@@ -187,8 +197,11 @@
 	// as 8.53. Both factors go through toString so the product is exact before rounding.
 	private fun Double.getPriceValue() = BigDecimal((this).toString())
 		.multiply(BigDecimal((quantity ?: interval).toString()))
-		.setScale(2, RoundingMode.HALF_UP)
+		.roundToCents()
 		.toDouble()
+
+	// The one rounding rule for amounts of money: half up to two decimals.
+	private fun BigDecimal.roundToCents() = setScale(2, RoundingMode.HALF_UP)
 
 	// Only the code "ST" is rewritten to PIECE's string; any other unit string is returned as it
 	// is, and a null unit becomes PIECE's string.
